MailingAddress can be read from XML but gives nothing back. Every accessor is private, and there is no way to turn the loose optional attributes into something printable for a label, envelope or confirmation page. Each caller would have to decide on its own how to order the lines, how to combine first and last name, and how to treat blank values. We need the address itself to give the ordered postal lines and a single joined text. It should also say whether it holds enough to post to: a recipient, a street line and a zip code or city.

The class header says what the class is: a mapping of a mailing address element in which every value is an optional attribute. Gender is an enum, the default flag is a Boolean, and everything else is a plain string with no format checks. It also says that all accessors are private. The getters I look at, such as getLastName, getCompanyName, getAddressLine2, getCityAddress and getCountry, only return their field through MailingAddress.this. They carry @SuppressWarnings("unused"), so nothing inside the class calls them either. The object can be filled by deserialization, and that is all.

What such an object is for is putting a parcel or letter on its way. Today nothing in the class does that. As far as I know of the program, PersonDetails keeps a list of these addresses behind a private getter. Whatever eventually shows or prints one would have to reach into fields it cannot see and rebuild the postal layout itself. The address knows its own parts best, so the layout belongs here.

The data is loose, and that shapes the solution. Each of the thirteen attributes may be missing. First name and last name are independent. A company can stand beside a person or alone. The zip code is kept exactly as written, with no trimming. A naive concatenation of fields would print "null", doubled spaces, or empty lines wherever an attribute is absent or only whitespace. So the core of the work is deciding, line by line, what is printed and what is skipped.

I plan a small layout with a fixed order. The recipient comes first. The company name is on its own line if present, then the person's name built from first and last name joined by one space. Next come the street lines: addressLine1, addressLine2, and then additionalInformation. That last one is the "extra delivery text", such as a floor or a c/o note, and it fits best next to the street lines. Then comes the locality line, the zip code followed by the city. Then the state on its own line, and the country last. A value is printed only if it holds text after trimming. Printed values are trimmed, but the fields themselves are never changed. That keeps the promise in the setZipCodeAddress comment that stored text is not trimmed, and it keeps the XML round trip untouched.

Three attributes stay out of the printed lines on purpose. The label is the user's own name for the address and is not meant for the postman. The gender would only matter for a salutation, and I do not want to rely on the display text inside GenderTypeEnumeration for that. The default flag is bookkeeping. The header comment gets one more sentence saying that the public formatting methods build postal lines and leave the fields alone. The existing sentence about private accessors stays true, because those accessors stay private and unchanged.

One option is to make the existing getters public and let callers assemble the lines. I reject it for two reasons. First, it spreads the same formatting rules over every caller. Second, it changes the surface of a mapping class whose getters were private on purpose. Another option is a separate formatter class next to PersonDetails. That would need all the private state exposed anyway. Methods on MailingAddress itself can read the fields directly and keep the mapping class closed.

The public surface becomes three methods. toPostalLines returns the ordered lines as an unmodifiable list, so a caller cannot change them by accident and think it changed the address. formatPostalAddress takes a separator and joins those lines with it. That serves both a single comma-separated line and a multi-line block without a second method. isPostable answers whether the address has a recipient (a company or at least one name part), at least one street line, and a zip code or a city. Without those a carrier cannot deliver, and the class header makes clear that none of these is enforced on parse.

Private helpers do the work, and each sits next to the getters for the fields it reads, so the file stays readable. buildPersonName goes after getLastName. appendRecipientLines goes after getCompanyName. appendStreetLines goes after getAddressLine2. buildLocalityLine goes after getCityAddress. appendRegionLines goes after getCountry. A static hasText and a small appendIfText go at the end with the public methods. hasText uses trim().isEmpty(). The only imports needed are ArrayList, Collections and List from java.util. The diamond operator already appears in PersonDetails, so using it here is safe.

Take an example. firstName is " Anna ", lastName "Berg", addressLine1 "Main Street 5", zipCodeAddress "01234", cityAddress "Springfield" and country "DE", with label "Home" and _default true. Today there is no way to get any text out of this object. With the new methods, toPostalLines gives four lines: "Anna Berg", "Main Street 5", "01234 Springfield" and "DE". The label and flag are absent, and the leading and trailing spaces around Anna are gone from the output. getFirstName would still return " Anna ". formatPostalAddress(", ") gives "Anna Berg, Main Street 5, 01234 Springfield, DE". isPostable is true.

A second example has only companyName "Example Works" and cityAddress "Springfield". toPostalLines gives "Example Works" and "Springfield". The locality line has just the city, with no leading space, because buildLocalityLine adds the space only when both parts are present. isPostable is false because there is no street line. The same happens when addressLine1 is "   ": whitespace counts as absent.

The edge cases I want a test to pin down are these. A completely empty address gives an empty list, an empty string from formatPostalAddress, and false from isPostable. Only a last name gives a person line of just that name, with no leading space. addressLine2 without addressLine1 still appears and still counts as a street line. A zip code with a leading zero or letters keeps them in the output. The returned list rejects add with UnsupportedOperationException. formatPostalAddress with a single line gives no separator at all.

The separator passed to formatPostalAddress is used as given. The method is a presentation helper, and the caller picks the separator. The method does not try to guess a platform line break. I also leave out any country-specific ordering, such as city before zip code or the state on the locality line. That would need rules per country code, and the country attribute is free text with no enforced format. A single predictable order is better than guessing.

Nothing existing changes behaviour. Every field keeps its annotation and name, so the XML read and written is identical, including the "_default" attribute name taken from the field. The private getters and setters stay as they are. PersonDetails keeps its List<MailingAddress> and compiles unchanged. The new methods only read fields, so calling them has no effect on a later serialization.

@@ -3,9 +3,14 @@
  * a label, gender, default flag, first and last name, company, two address lines, zip code, city,
  * state, country and additional information. Gender is a GenderTypeEnumeration and the default
  * flag a Boolean; every other value is a plain string with no format checks. All accessors are
- * private and read or write the fields directly.
+ * private and read or write the fields directly. The public formatting methods turn the stored
+ * values into the ordered lines of a printable postal address and leave the fields untouched.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -180,6 +185,25 @@
     }
 
     /**
+     * Joins first and last name with a single space, skipping whichever part is blank.
+     *
+     * @return the trimmed person name, or null when neither name part holds text
+     */
+    private String buildPersonName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
      * @see MailingAddress#addressLine1
      */
     @SuppressWarnings("unused")
@@ -193,6 +217,19 @@
     @SuppressWarnings("unused")
     private String getCompanyName() {
         return MailingAddress.this.companyName;
+    }
+
+    /**
+     * Adds the company line and then the person line, each only when it holds text.
+     *
+     * @param lines the postal lines being built
+     */
+    private void appendRecipientLines(List<String> lines) {
+        appendIfText(lines, companyName);
+        String personName = buildPersonName();
+        if (personName != null) {
+            lines.add(personName);
+        }
     }
 
     /**
@@ -229,6 +266,17 @@
     }
 
     /**
+     * Adds both street lines and the additional delivery text, each only when it holds text.
+     *
+     * @param lines the postal lines being built
+     */
+    private void appendStreetLines(List<String> lines) {
+        appendIfText(lines, addressLine1);
+        appendIfText(lines, addressLine2);
+        appendIfText(lines, additionalInformation);
+    }
+
+    /**
      * @see MailingAddress#cityAddress
      */
     @SuppressWarnings("unused")
@@ -258,6 +306,25 @@
     @SuppressWarnings("unused")
     private String getCityAddress() {
         return MailingAddress.this.cityAddress;
+    }
+
+    /**
+     * Builds the locality line as zip code followed by city, skipping whichever part is blank.
+     *
+     * @return the locality line, or null when neither zip code nor city holds text
+     */
+    private String buildLocalityLine() {
+        StringBuilder locality = new StringBuilder();
+        if (hasText(zipCodeAddress)) {
+            locality.append(zipCodeAddress.trim());
+        }
+        if (hasText(cityAddress)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(cityAddress.trim());
+        }
+        return locality.length() > 0 ? locality.toString() : null;
     }
 
     /**
@@ -294,6 +361,16 @@
     }
 
     /**
+     * Adds the state line and then the country line, each only when it holds text.
+     *
+     * @param lines the postal lines being built
+     */
+    private void appendRegionLines(List<String> lines) {
+        appendIfText(lines, state);
+        appendIfText(lines, country);
+    }
+
+    /**
      * @see MailingAddress#additionalInformation
      */
     @SuppressWarnings("unused")
@@ -301,4 +378,63 @@
         return MailingAddress.this.additionalInformation;
     }
 
+    /**
+     * Builds the printable lines of this address in postal order: company, person name, street
+     * lines, additional information, zip code and city, state, country. Blank values are skipped
+     * and printed values are trimmed; label, gender and the default flag are never printed.
+     *
+     * @return an unmodifiable list of lines, empty when no printable value is set
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        appendRecipientLines(lines);
+        appendStreetLines(lines);
+        String locality = buildLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        appendRegionLines(lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of {@link #toPostalLines()} with the given separator.
+     *
+     * @param separator text placed between two lines, used as given
+     * @return the joined address, or an empty string when no printable value is set
+     */
+    public String formatPostalAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the address holds enough to post to: a company or a name part, at least one
+     * street line, and a zip code or a city.
+     *
+     * @return true when all three parts hold text
+     */
+    public boolean isPostable() {
+        boolean hasRecipient = hasText(companyName) || buildPersonName() != null;
+        boolean hasStreet = hasText(addressLine1) || hasText(addressLine2);
+        boolean hasLocality = hasText(zipCodeAddress) || hasText(cityAddress);
+        return hasRecipient && hasStreet && hasLocality;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
 }
